Upgrading a database that keeps its rows is noisy and hides real trouble. Every column that already exists produces a failed statement and a logged stack trace, and so does every existing table. A genuine failure looks the same and is skipped, so the device can end up marked as upgraded while a column is missing. The upgrade should touch only the columns and tables that are really absent, including fields whose names are SQL keywords. If something truly fails, it should be reported and opening the database should fail, so the upgrade is retried next time.

The path that matters here is the one for versions 6 and above, where onUpgrade calls upgradeSchema and the rows have to survive. Today that method never asks the database what it contains. It walks the declared fields of every entity class, builds an ALTER TABLE statement for each non-static, non-final field, runs it, and catches whatever comes back.

For a mature table nearly all of those statements are bound to fail. SQLite refuses to add a column that exists, so the normal case travels through the exception path and ends in LogHelper.logStackTrace. The second loop does the same with tables: TableUtils.createTable runs for every entity, and the SQLException for a table that is already there is logged and skipped.

The noise is the smaller half of the problem. The catch around execSQL takes any Exception, so a full disk, a locked file or a syntax error gets the same treatment as a harmless duplicate. The method then returns normally. SQLiteOpenHelper takes a normal return from onUpgrade as success and records the new version, so nothing tries to add the missing column again until the version is next raised. Later queries that name the column would then fail, far from the cause.

Take ChatMessage with a String field called text that the table already holds. The present code runs ALTER TABLE ChatMessage ADD COLUMN text TEXT, gets a duplicate column error and logs a stack trace. With the new code, text is found among the names read from the device and no statement is issued at all.

Now suppose a String field called order is declared and the table lacks it. The present statement is ALTER TABLE ChatMessage ADD COLUMN order TEXT, which SQLite rejects because order is a keyword. The error is logged and the column stays missing. Once the table and column names stand in backticks the same statement is valid, and the column arrives with type TEXT. SQLite accepts backticks as identifier quotes, so ordinary names come out exactly as before.

The way to tell expected from unexpected is to look first. PRAGMA table_info returns one row per column with its name, and no rows when the table does not exist. One query per entity therefore answers both questions the two loops now settle by trial and error: whether the table is there, and which columns it has. Matching on the text of the exception would be the other route, but that ties the upgrade to wording that SQLite is free to change.

There is a detail in reading that result. For a missing table, some SQLite versions may give back a cursor without any columns, so asking for the index of name before the first row could throw exactly when the table has to be created. I look the index up inside the row loop, where a row guarantees that the column is present. The cursor is closed in a finally block.

SQLite compares column names without regard to case, so a plain HashSet would be too strict. If the table had a column Text and the class a field text, a case-sensitive check would call it missing, and the ALTER would fail as a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER agrees with the database for ordinary names and avoids lowercasing under the device locale. Putting each field name into that set as it is handled also covers two fields that differ only in case: the second is skipped, as its failed statement effectively is today.

When no columns come back, the table is created from the entity and the column step is skipped for it, since the new table already reflects the class. That matches the present outcome, where the ALTER statements fail on an absent table and createTable then builds it. I use createTableIfNotExists rather than createTable for one reason. The lookup uses the class simple name, and if an entity were mapped to a differently named table, the lookup would find nothing although the real table exists. Today that collision is logged and ignored, and it must not become a failed open.

With the expected failures gone, whatever still throws is a real one. I report it through LogHelper.logErrorAndReport with the table name in the message and rethrow it wrapped in a RuntimeException. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception undoes the columns added so far and leaves the stored version alone, and the next open starts again from the same point. A caller does notice this: opening the database can now throw where it used to go on with an incomplete schema. I think that is the right trade, because the access layer reaches its DAOs through this helper and would otherwise work against tables that lack columns.

Some things deliberately stay. The type map and its INTEGER fallback for unlisted types are untouched, because the column types are part of the stored schema. The rule for which fields count is also the same, so transient or unannotated fields still get a column when the table lacks one. That may be more generous than necessary, but narrowing it is a separate decision that depends on how the entities are annotated, and only the comment there needs new wording.

The connection source comes along as a parameter from onUpgrade instead of being picked up from the inherited member. The creation step then visibly uses the connection that the upgrade was handed. Both are probably the same object, so I expect no difference in behaviour. The method is private, so its changed signature concerns nobody outside the class.

The cost is small. Each entity gains one short query, and a table that is already complete needs no ALTER statement. The type map is now built once per existing table instead of once per upgrade, which is negligible for something that runs only when the version rises. Rows already stored get NULL in a new column, as they do now.

A test should start from a database at version 6 holding one entity table without one of its columns, and check that after opening the rows are intact and the column exists. A second case should leave out a whole table and expect it to be created. A third should hold a column whose name differs from the field only in case and expect no exception. The last should force an ALTER to fail and assert that opening throws and that the stored version is still 6, since that is the behaviour most easily lost again.

@@ -1,14 +1,17 @@
 /*
  * An OrmLite SQLite helper for the SendingMessage and ChatMessage tables, with one shared entity
  * set driving table creation, upgrades and clearing. Upgrades from version 5 or earlier drop and
- * recreate the tables, so their rows are lost. Later versions instead add columns found by
- * reflection and create any missing tables. DAOs come from getDao, which switches OrmLite's object
+ * recreate the tables, so their rows are lost. Later versions instead compare the tables on the
+ * device with the entity fields found by reflection, add only the missing columns and create any
+ * missing tables; a failure there is reported and rethrown, so the upgrade is tried again on the
+ * next open. DAOs come from getDao, which switches OrmLite's object
  * cache on or off, and the two typed getters keep their DAO in volatile fields that close()
  * resets.
  */
 package com.cysaria.v3.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cysaria.R;
@@ -28,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     /**
@@ -74,13 +78,51 @@
             }
             onCreate(database, connectionSource);
         } else {
-            // Versions 6 and above keep their rows and only gain columns.
-            upgradeSchema(database);
-        }
-    }
-
-    // Tries to add a column for every persistent field; columns that already exist fail and are skipped.
-    private void upgradeSchema(SQLiteDatabase database) {
+            // Versions 6 and above keep their rows and only gain the columns and tables they lack.
+            upgradeSchema(database, connectionSource);
+        }
+    }
+
+    // Brings the table of every entity up to its class. Existing columns and tables are left alone,
+    // so anything that fails here is a real error: it is reported and rethrown, which rolls the
+    // upgrade back and keeps the stored version for the next attempt.
+    private void upgradeSchema(SQLiteDatabase database, ConnectionSource connectionSource) {
+        for (Class<?> clazz : entityClasses) {
+            String tableName = clazz.getSimpleName();
+            try {
+                Set<String> columnNames = readColumnNames(database, tableName);
+                if (columnNames.isEmpty()) {
+                    // The table was added since the stored version; it is created complete, so
+                    // there are no columns to add afterwards.
+                    TableUtils.createTableIfNotExists(connectionSource, clazz);
+                } else {
+                    addMissingColumns(database, clazz, tableName, columnNames);
+                }
+            } catch (Exception e) {
+                LogHelper.logErrorAndReport(DatabaseHelper.class.getSimpleName(), "Can't upgrade table " + tableName, e);
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    // Returns the columns that the table has on the device; the set is empty if there is no such table.
+    private Set<String> readColumnNames(SQLiteDatabase database, String tableName) {
+        // SQLite ignores case in column names, so the set has to ignore it as well.
+        Set<String> columnNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row, because the result for a missing table may have no columns.
+                columnNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
+
+    // Adds a column for every persistent field whose name is not yet in columnNames.
+    private void addMissingColumns(SQLiteDatabase database, Class<?> clazz, String tableName, Set<String> columnNames) {
         Map<Class<?>, String> typesMap = new HashMap<>();
         typesMap.put(byte.class, "INTEGER");
         typesMap.put(short.class, "INTEGER");
@@ -98,47 +140,36 @@
         typesMap.put(Double.class, "REAL");
         typesMap.put(Boolean.class, "INTEGER");
         typesMap.put(String.class, "TEXT");
-        for (Class<?> clazz : entityClasses) {
-            String tableName = clazz.getSimpleName();
-            for (Field field : clazz.getDeclaredFields()) {
-                if (!isPersistentField(field)) {
-                    continue;
-                }
-                String fieldName = field.getName();
-                // Field types not in the map, such as enums, dates or other objects, fall back to
-                // INTEGER.
-                String typeString = typesMap.get(field.getType());
-                if (typeString == null) {
-                    typeString = "INTEGER";
-                }
-
-                // Table and column names come straight from the class simple name and the Java
-                // field name, so a String field text in ChatMessage gives ALTER TABLE ChatMessage
-                // ADD COLUMN text TEXT.
-                String sqlString = "ALTER TABLE " + tableName + " ADD COLUMN " + fieldName + " " + typeString;
-                try {
-                    database.execSQL(sqlString.toString());
-                } catch (Exception e) {
-                    LogHelper.logStackTrace(e);
-                }
-            }
-        }
-
-        // Tries table creation for every entity, so a table added since the stored version gets
-        // created; the SQLException for a table that already exists is logged and skipped.
-        for (Class<?> clazz : entityClasses) {
-            try {
-                TableUtils.createTable(connectionSource, clazz);
-            } catch (SQLException e) {
-                LogHelper.logStackTrace(e);
-            }
+
+        for (Field field : clazz.getDeclaredFields()) {
+            if (!isPersistentField(field)) {
+                continue;
+            }
+            String fieldName = field.getName();
+            // add returns false for a name that is already there, so existing columns are skipped,
+            // and so is a second field whose name differs only in case.
+            if (!columnNames.add(fieldName)) {
+                continue;
+            }
+            // Field types not in the map, such as enums, dates or other objects, fall back to
+            // INTEGER.
+            String typeString = typesMap.get(field.getType());
+            if (typeString == null) {
+                typeString = "INTEGER";
+            }
+
+            // Table and column names come straight from the class simple name and the Java field
+            // name, so a String field text in ChatMessage gives ALTER TABLE `ChatMessage`
+            // ADD COLUMN `text` TEXT. The quotes allow names that are SQL keywords.
+            String sqlString = "ALTER TABLE `" + tableName + "` ADD COLUMN `" + fieldName + "` " + typeString;
+            database.execSQL(sqlString);
         }
     }
 
     private boolean isPersistentField(Field field) {
         int modifiers = field.getModifiers();
         // Every non-static, non-final field counts, including transient or unannotated ones, so
-        // each of them also gets an ALTER TABLE attempt.
+        // each of them also gets a column when an existing table lacks one.
         return !Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers);
     }
 
